When a server URL is rejected, the error on the text field stays there while the user is already correcting the address, so a changed URL still looks rejected. The error should disappear as soon as the text changes, so it only describes what was actually checked.

The serverStatus result either moves on to the web login screen or shows an error on the text field, and the only thing that starts a new check is the next button, whose listener passes the field's text to checkServer. Nothing here reacts to typing. An error therefore belongs to the text that was sent, yet it remains under the field while that text is being changed, and the user has to submit again before the message can go away.

I want the field itself to drop the error, so I attach a text listener to the EditText inside txtServer when the view is set up, next to the button listener. Clearing inside the click listener would be shorter, but it would leave the stale message in place for the whole time the user is typing, which is exactly the confusing part. The platform's TextWatcher is enough: only afterTextChanged does anything, and it sets the error to an empty string. I use the same safe call on editText as the button listener, so a layout without an EditText simply gets no listener.

Suppose "abc" was checked and rejected. Today, typing a "d" gives "abcd" with the old error still below it. With the listener, the error is empty as soon as the text becomes "abcd", while pressing next with "abc" untouched still leaves the message until a new result arrives. A check that finishes after the user has resumed typing can still set an error for the earlier text; I accept that, since the next keystroke removes it. Restoring the text after a rotation probably fires the listener too, and the LiveData probably delivers its last result again afterwards, which is worth checking on a device.

LoginJobsTest reads txtServer from this fragment, and that property keeps its name and type. A test should set an error on txtServer, change the text of its EditText and expect the error to be null or empty, and also confirm that an error stays while the text is untouched. The class comment should mention the new behaviour, because it describes when the error appears.

@@ -3,6 +3,7 @@
  * result. Pressing the next button sends the field's text to checkServer. The view model's spinner
  * LiveData shows or hides the host LoginActivity's progress bar. Its serverStatus LiveData either
  * moves on to the web login screen with the accepted URL or shows an error on the text field.
+ * Changing the text removes that error again, because it describes the URL that was checked.
  * onAttach must run before the spinner observer fires, because the progress bar belongs to the
  * activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,19 @@
             // the text "null" to checkServer.
             serverSelectionViewModel.checkServer(txtServer.editText?.text.toString())
         }
+        // An error belongs to the text that was checked, so it is dropped once the text changes.
+        // A check that is still running can set a new error when it finishes.
+        txtServer.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                txtServer.error = ""
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
